A sparse tree reports every request for something it does not hold to its missing-data listeners, which normally read it from the source file. There is no way to look only at what is already in memory. Callers should be able to turn this on-demand loading off for a tree and everything beneath it, and on again later. Unless they do, lookups must behave as today.

The class exists to defer loading, and `fireDataMissing` is where a miss turns into a load. It walks the registered `DataTreeMissingListener`s, stops at the first one that answers true, and otherwise hands the same node and path to the parent. Nothing in it can hold that back. Code that only wants to know what has been read so far, for instance to walk the tree cheaply, probably grows the tree just by asking.

A caller could remove its listener and add it again afterwards, since both methods exist. That only works for whoever holds the listener reference, and it has to be repeated for every listener on every node. A switch on the tree itself is simpler, and it leaves the registrations alone. I add `setLoadOnDemand` and `isLoadOnDemand`, backed by a field that starts as true. The check goes at the top of `fireDataMissing`, because that method covers both a node's own listeners and the hand-over to the parent. I expect `get` to reach the listeners only through there, so its body should not need to change.

The switch has to cover subtrees. If each node consulted only its own field, a listener registered directly on a child would still be asked while the root is switched off. So `isLoadOnDemand` also asks the parent and answers false if any sparse ancestor is off. I use `instanceof` there instead of the plain cast that the forwarding code uses: the check now runs before the listeners, and a parent of another type should not cause a cast failure earlier than it does now. Switching off only a child leaves the root and its other branches loading as before.

Take a child node with no listeners of its own, under a root whose listener returns true for the path "a". Today `fireDataMissing(child, "a")` finds nothing in the child's list, forwards to the root, the listener runs and the result is true. With the switch untouched, the new check passes and the outcome is the same. After `setLoadOnDemand(false)` on the root, the call returns false at the child and the listener never runs. After `setLoadOnDemand(true)` it returns true again.

The cost is that a null from `get` can now also mean that the data has not been loaded, so its comment should say so. The existing test registers a listener on the root that calls `getSubtree` with a known offset; that listener keeps being asked, because the default is on. A new test should count listener calls: none for a missing path while the root is off, including a request made on a subtree, and one again once it is back on. It should also pin that an item loaded beforehand is still found while loading is off.

@@ -27,6 +27,7 @@
     private EventListenerList dataMissingListenerList = new EventListenerList();
     private RandomAccessFile sourceRandomAccessFile = null;
     private StringDirectory stringDirectory;
+    private boolean loadOnDemand = true;
 
     public SparseReadDataTree(File source, int start, int treeStart, int indexStart)
     {
@@ -110,8 +111,37 @@
     }
 
     /**
+     * Switches loading on demand on or off for this datatree and all its subtrees.
+     * While it is off, the DataTreeMissingListeners are not asked for missing data,
+     * so only what is already in memory is found. It is on by default.
+     *
+     * @param loadOnDemand false to stop asking the listeners
+     */
+
+    public void setLoadOnDemand(boolean loadOnDemand)
+    {
+        this.loadOnDemand = loadOnDemand;
+    }
+
+    /**
+     * Tells whether missing data is loaded on demand.
+     *
+     * @return false if it is switched off here or in a parent SparseReadDataTree
+     */
+
+    public boolean isLoadOnDemand()
+    {
+        if(parent instanceof SparseReadDataTree && !((SparseReadDataTree)parent).isLoadOnDemand())
+        {
+            return false;
+        }
+        return loadOnDemand;
+    }
+
+    /**
      * This method notifies all registered DataTreeMissingListeners of an attempt to
-     * retrieve an non-existing datatree from a SparseReadDataTree
+     * retrieve an non-existing datatree from a SparseReadDataTree, unless loading
+     * on demand is switched off.
      *
      * @param node requesting source datatree
      * @param path of the datatree which did not exist
@@ -119,6 +149,11 @@
 
     protected boolean fireDataMissing(DataTree node, String path)
     {
+        if(!isLoadOnDemand())
+        {
+            return false;
+        }
+
         Object obj[] = dataMissingListenerList.getListenerList();
         for(int i = obj.length - 2; i >= 0; i -= 2)
         {
@@ -140,7 +175,8 @@
      * Get an Item from the datatree.
      *
      * @param name path name of the item including path components to reach the desired location
-     * @return specified object (item) or null if the item did not exist.
+     * @return specified object (item) or null if the item did not exist,
+     *         or is not in memory while loading on demand is switched off.
      */
     @Override
     public Object get(String name, boolean returnDeletedItems)
